Scoreboard section headers are rebuilt and compared whenever the list refreshes, and each one does work that its result does not need. A header with a game status looks up the broadcaster image even when its theme keeps the brand button hidden. The accessibility label and the content comparison also cost more than they should. Please make building and comparing a section cheaper. A hidden brand button may stop emitting an image. Visibility, the image of a shown button, the label texts and the comparison results must stay exactly as they are.

The main waste is in brandButton. Its imageResource branches only on whether gameStatusEvent is null, while its hidden value also requires styleTheme to be AR_COMPATIBLE. A section that has a game status but another theme therefore calls genericGameStatusUseCase.getBroadcasterImageResource, wraps the result in a StateSelector, and then hides the button that would display it. The properties are built in the constructor, so this happens for every such instance. ScoreboardUseCaseImpl constructs these view models, and it probably does so for all sections each time the scoreboard data changes.

The two conditions should be one. I take gameStatusEvent only if the theme is AR_COMPATIBLE and keep the result in a local value, shownGameStatus. Both the image and the hidden flag then depend on whether shownGameStatus is null. This covers the same cases as the present hidden expression: a null status gives null, a different theme gives null, and only a real status under AR_COMPATIBLE gives a visible button. It also means that the lookup and the visibility can no longer disagree. The lookup has to receive shownGameStatus, because that is the value the null check has narrowed.

Take a section in the DEFAULT theme with a non-null game status. Today the lookup runs, imageResource emits the broadcaster image, and hidden emits true. With the new condition the lookup does not run, imageResource is Publishers.never(), and hidden still emits true. For the same status under AR_COMPATIBLE, the lookup runs with the same status and brand as before, and hidden emits false.

A caller can notice one difference: a button hidden by its theme no longer emits an image. The present code already treats a missing game status this way, so I am extending an existing rule to the other hidden case. The button is a MutableButtonViewModel, so code elsewhere could in principle replace hidden and reveal it without an image. That would go against the theme rule, but it still has to be checked that no screen reads the image outside AR_COMPATIBLE. I considered making the whole button lazy instead. That would not help where a view binds the button while it is hidden, which is probably the normal case, because the first read would still trigger the lookup.

The accessibility label is a smaller cost of the same kind. It puts titleText and subTitleText through listOfNotNull and joinToString, which creates a temporary list and a string builder to join at most two strings. A null check does the same job. With title "Scores" and a null subtitle, the present code builds a new string "Scores" from a one-element list, whereas the new code passes titleText on directly. With subtitle "Today" both versions give "Scores. Today".

The check has to be for null, not for empty. listOfNotNull keeps an empty string, so title "Scores" with subtitle "" gives "Scores. " with a trailing separator today. Using isNullOrEmpty would drop that separator and change a spoken text, which is not what this work is about. The comment above the property describes dropping null parts before joining, so it needs new wording.

In haveTheSameContent the title is compared first and isCollapsedValue last. When a user collapses a section, the old and new instances have equal titles and equal deep-link texts, so both texts are compared before the one differing Boolean decides the answer. I put the two Boolean comparisons first. The four conditions are joined by && and only read values, so their order cannot change the result, provided that orDefault is a plain conversion, as its use here suggests. For two "Scores" sections that differ only in isCollapsedValue, the answer is false before and after, but it now comes without touching any text. Sections with equal content still go through all four comparisons, so the gain is limited to sections whose flags differ.

A test should use a use case that counts calls to getBroadcasterImageResource. It should expect no call for a null status or a theme other than AR_COMPATIBLE, and one call when the button is shown, with hidden checked in each case. Label tests should cover a null, an empty and a normal subtitle. Comparison tests should change each of the four values in turn and expect false, and expect true when all four match.

@@ -4,8 +4,9 @@
  * property is a publisher of one fixed value, worked out once from the constructor arguments, so
  * the object never changes after it is built. The style theme decides which parts are shown: the
  * deep link appears only in the DEFAULT theme, while the brand button and background appear only
- * outside it. haveTheSameContent and isTheSame let a list tell whether a new instance stands for
- * the same section.
+ * outside it, and the broadcaster image is looked up only when the brand button is shown.
+ * haveTheSameContent and isTheSame let a list tell whether a new instance stands for the same
+ * section.
  */
 package com.evtara.media.sdk.viewmodel.scoreboard
 
@@ -94,24 +95,26 @@
     override val brandButton: MutableButtonViewModel = button {
         // The brand button reuses the deep-link action, so both buttons lead to the same place.
         action = just(deepLinkAction ?: ViewModelAction.None)
-        imageResource = if (gameStatusEvent == null) {
-            // With no game status, never() emits no image at all, and the button is also hidden
-            // below.
+        // The button is shown only when there is a game status and the theme is AR_COMPATIBLE.
+        // In every other case this is null.
+        val shownGameStatus = gameStatusEvent.takeIf {
+            styleTheme == GameViewStyleTheme.AR_COMPATIBLE
+        }
+        imageResource = if (shownGameStatus == null) {
+            // A hidden button needs no image, so the broadcaster lookup is skipped and never()
+            // emits no image at all.
             Publishers.never()
         } else {
             just(
                 StateSelector(
                     genericGameStatusUseCase.getBroadcasterImageResource(
-                        gameStatusEvent,
+                        shownGameStatus,
                         brand
                     )
                 )
             )
         }
-        // The button is shown only when there is a game status and the theme is AR_COMPATIBLE.
-        hidden = just(
-            gameStatusEvent == null || styleTheme != GameViewStyleTheme.AR_COMPATIBLE
-        )
+        hidden = just(shownGameStatus == null)
     }
 
     /**
@@ -128,11 +131,11 @@
         }
 
     /**
-     * Null parts are dropped before joining: title "Scores" with subtitle "Today" gives "Scores.
-     * Today", and a null subtitle gives just "Scores".
+     * Title "Scores" with subtitle "Today" gives "Scores. Today", and a null subtitle gives just
+     * "Scores". Only null is left out: an empty subtitle still adds the separator.
      */
     override var accessibilityLabel: Publisher<String> = just(
-        listOfNotNull(titleText, subTitleText).joinToString(separator = ". ")
+        if (subTitleText == null) titleText else "$titleText. $subTitleText"
     )
     override var accessibilityHint: Publisher<ViewModelAccessibilityHint> =
         just(
@@ -170,10 +173,12 @@
         if (this === other) return true
         if (other !is ScoreboardSectionViewModelImpl) return false
 
-        return other.titleText == this.titleText &&
+        // The flags come first, so that a collapsed or expanded section is told apart without
+        // comparing any text.
+        return other.isCollapsedValue == this.isCollapsedValue &&
             other.deepLinkHidden == this.deepLinkHidden &&
-            other.deepLinkText.orDefault() == this.deepLinkText.orDefault() &&
-            other.isCollapsedValue == this.isCollapsedValue
+            other.titleText == this.titleText &&
+            other.deepLinkText.orDefault() == this.deepLinkText.orDefault()
     }
 
     override fun isTheSame(model: ListItemViewModel): Boolean {
